When the user sync fails after a sign-in has been replaced, the caller still receives `Success(true)`, so an account screen cannot tell that the synced user data is out of date. Callers need an optional `requireSync` argument that reports this failure as an error with the key `cannotSyncUser`. Callers who do not pass it must get the same results as today.

At the end of `invoke`, the result of `syncUseCase(newProviderId)` goes into a `when` with two branches. The `Response.Success` branch is empty, and the `Response.Error` branch only calls `Log.e`. Both then reach `Response.Success(true)`, so the returned value carries no trace of a failed sync. That default is defensible, because the new credential is already linked at this point and the replacement itself has worked. The gap is that a caller who cares about the synced data has no way to ask for the stricter answer.

I want the caller to choose, so I add a `requireSync` parameter to `invoke`, last in the list and defaulting to `false`. Always returning an error would be simpler, but it would change what existing callers get for a replacement that did go through. `AccountViewModel` takes this use case as a constructor dependency, and a call with the three present arguments still compiles and keeps its meaning. A constructor flag would also work, but it would fix the choice for every call on that instance, whereas the need depends on the individual call.

For the strict case I throw `Failure.ErrorWithMessage("cannotSyncUser")` and let the existing `catch` turn it into a `Response.Error`, which is how the missing network connection is already reported with `networkConnection`. I prefer this to passing on `syncResponse.failure`, because a caller who sees the raw failure could not easily tell a failed sync from a failure before the new credential was linked. The difference matters: after a sync failure the sign-in has already changed, so running the whole replacement again is the wrong reaction. The new KDoc says so. The original failure is not lost, since the `Log.e` call stays and runs before the throw.

Take a call where everything up to the sync succeeds and `syncUseCase` returns `Response.Error`. The present code logs the failure and returns `Success(true)`. With the new parameter left out, the result is the same. With `requireSync = true`, the failure is logged and the result is a `Response.Error` holding the `cannotSyncUser` failure. If the sync returns any `Response.Success`, the result is `Success(true)` for both values of the flag. An exception thrown by `syncUseCase` itself already lands in the `catch` and comes back as that exception, and I leave that alone, so it does not carry the new key.

The comment above the sync says that a failure is only logged, which is no longer true in every case, so it has to change too. Tests should pin down the failed sync with the flag omitted and with it set to `true`, plus a successful sync with it set to `true`. The strict test should also check that nothing is unlinked or linked again after the sync fails. Any screen that opts in probably needs a text for the new key, which still has to be checked where the keys are turned into messages.

@@ -21,10 +21,19 @@
     private val syncUseCase: UserSyncUseCase,
     private val context: Context
 ){
+    /**
+     * Replaces the old sign-in with [credential] and syncs the user under [connectedProviderId].
+     *
+     * @param requireSync when true, a sync that returns Response.Error makes this call return
+     * Response.Error with the key "cannotSyncUser". When false, such a failure is only logged.
+     * In both cases the new credential is already linked and stays linked, so a caller that gets
+     * "cannotSyncUser" should repeat the sync and not the whole replacement.
+     */
     suspend operator fun invoke(
         credential: AuthCredential,
         reauthCreential: AuthCredential,
-        connectedProviderId: String
+        connectedProviderId: String,
+        requireSync: Boolean = false
     ): Response<Boolean> = try {
         if (!context.hasActiveNetworkTransport()) throw Failure.ErrorWithMessage("networkConnection")
         val user =
@@ -57,12 +66,15 @@
         }
 
         val newProviderId = connectedProviderId
-        // A sync failure is only logged, and the method still returns Success(true).
+        // The new credential is linked by now, and a sync failure does not undo that. The failure
+        // is always logged. Without requireSync the method still returns Success(true), otherwise
+        // the failure gets its own key so the caller can tell it from a failed replacement.
         val syncResponse = syncUseCase(newProviderId)
         when (syncResponse) {
             is Response.Success<*> -> {}
             is Response.Error -> {
                 Log.e("LinkNewProviderAndRemoveOldProviderUseCase", "fail", syncResponse.failure)
+                if (requireSync) throw Failure.ErrorWithMessage("cannotSyncUser")
             }
         }
 
